The heal button on the one-on-one fight screen can make the player fight instead of heal. Once recovery finishes, the screen fetches the last requested URL again, and that is usually the attack or skill link just used, so the move is sent a second time. This happens even right after the hospital stopper has blocked moves because HP is low. Heal can also be tapped repeatedly, which starts several recoveries, and moves can still be sent while a recovery runs. After healing, the screen should only refresh. One tap should give one recovery, and no move should go out until it finishes.

Today each request records its URL in lastRequestUrl. The heal button's listener calls startQuickRecovery, and the callback it passes simply calls request(lastRequestUrl). The field's own comment says this is so the heal button can fetch the same URL again once recovery has finished. The aim is to refresh the status bars and buttons with the healed values.

The trouble is what that URL usually is. After the first page, most requests go out from a button click, and the URL comes from the button's tag. Those tags hold the links captured by patternBattleUrl, each carrying other_id, skill_id and a hash. So lastRequestUrl is almost always the action link of the move the player just made. Fetching it again does not refresh anything. It asks the server to perform that move again. If the hash is single use, the answer is probably an error page instead. That page would then fail the status parse, and the all-zero check ends the fight.

The worst case is when the hospital stopper is on. Say the threshold is 20 and the last attack link A produced a page with an HP gauge of 15%. Since 15 < 20, handleResponse disables the attack and skill buttons and tells the player to heal. The player taps heal, recovery runs, and then request(A) goes out: one more attack at low HP, which is exactly what the stopper is there to prevent. With the change, the same sequence ends with a fetch of the first battle page. That page shows the healed gauge, for example 100%, so the stopper branch is not taken and the buttons come back enabled. No move is sent.

For the refresh I use initialBattleUrl. The file already treats it as the way to reload the fight: the request error listener re-arms the attack button with it, the login path requests it after logging in again, and the battle-link fallback uses it when no link is found. It is the one URL the screen holds that carries no skill_id or hash. Once the heal button no longer reads lastRequestUrl, that field has no job left. Its only purpose was feeding the heal callback, so I drop it together with the assignment at the top of request(). Leaving it would keep a comment describing behaviour that no longer exists.

I considered a different fix: skip the refresh and just re-enable the buttons after recovery. That leaves the HP, stamina and gauge numbers stale. It also bypasses the stopper check, which only runs in handleResponse, so buttons could be enabled while the screen still shows a low gauge. A real refresh through handleResponse keeps a single path that decides button state.

The second weakness is concurrency. startQuickRecovery fires a RecoveryTask on the thread pool every time it is called, and nothing stops a second tap. Two quick taps start two recoveries, each built with a count of 1. Under the current code they also lead to two re-fetches of the last action link, meaning two extra moves. I add a boolean field that is true while a recovery runs. startQuickRecovery returns at once if it is already set. It also disables the heal button at the start and re-enables it in the task's onFinish, before the "回復しました" notice and the caller's callback.

While recovery runs, the attack and skill buttons should not send anything either. A move in flight during the recovery could land before the heal. I do not disable these buttons through setEnabled. A response from a move sent just before the heal tap can still arrive during recovery, and handleResponse would re-enable them anyway. Instead, the click handler checks the flag. When a recovery is running, it shows the same "回復実行中" notice at the top and returns without touching the tag. Keeping the tag matters: the existing handler clears the tag before requesting, and clearing it here would throw away a valid move the player can still use afterwards.

The three action listeners are identical copies. Adding the same guard to each would triple the chance of them drifting apart, so I build one OnClickListener in onCreate and give it to btnAttack, btnWaza and btnWaza2. The tag-clearing comment moves into that shared listener unchanged in meaning. btnWaza2's visibility handling, and the tags handleResponse writes, are not affected, because the listener still reads each button's own tag.

The heal listener's comment has to change with it. It now says the page is fetched from the first battle URL, and why the last action URL is not reused. The Javadoc on startQuickRecovery gains a sentence explaining that the heal button is disabled and action taps are ignored while the task runs. The comment above the stopper branch in handleResponse, saying the heal button is not touched, stays true: handleResponse still never touches it. Only startQuickRecovery does.

One risk needs checking. The flag is cleared only in RecoveryTask.Callback.onFinish. If the task could end without calling onFinish, for instance on a network failure, the heal button would stay disabled and moves would be ignored for the rest of the screen. The callback interface exposes only onFinish, so that is probably its contract for every outcome, but I need to confirm it in RecoveryTask before relying on it.

Other edge cases. If heal is tapped before the first page arrives, the old code and the new code request the same thing, because lastRequestUrl was initialBattleUrl at that moment. If the refresh after healing fails, the existing error listener re-arms the attack button with initialBattleUrl, exactly as before. If a move was already in flight when heal was tapped, its response is handled normally. Because recovery takes a while, it almost certainly arrives before the refresh, and the refresh then brings the screen up to date. The victory and defeat dialogs, the validation-challenge exit and the login path do not depend on any of this.

Nothing outside the screen changes. The activity is still started by an intent from MainActivity and listed among the helper activities in the existing test. No public name, result code or extra is altered, and every removed member was private.

A test should pin down four things. First, after a heal the only request issued is for initialBattleUrl, never the last action link. Second, a second heal tap while recovery is running starts no second RecoveryTask. Third, a tap on attack or a skill during recovery issues no request and leaves the button's tag as it was. Fourth, once onFinish runs the heal button is enabled again and action taps go through as before.

@@ -93,10 +93,10 @@
 	private My my;
 	private String initialBattleUrl;
 	/**
-	 * Set by every request call, so the heal button can fetch the same URL again once recovery has
-	 * finished.
+	 * True while a quick recovery started from the heal button is running. The heal button stays
+	 * disabled and the attack and skill buttons ignore taps until it has finished.
 	 */
-	private String lastRequestUrl;
+	private boolean recovering = false;
 
 	private RequestQueue requestQueue;
 	private BrowserParameter param;
@@ -192,10 +192,18 @@
 
 			// button
 
-			btnAttack = (Button) findViewById(R.id.btn_attack);
-			btnAttack.setOnClickListener(new OnClickListener() {
+			// The attack button and both skill buttons share one listener; each keeps its own
+			// action URL in its tag.
+			OnClickListener actionListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a recovery is running no move is sent. The tag is kept, so the same
+					// move can still be chosen once the recovery has finished.
+					if (recovering) {
+						DialogUtil.notifyMessage("回復実行中", Gravity.TOP, WarHelperActivity.this);
+						return;
+					}
+
 					// The tag is cleared before the request goes out, so a second tap before the
 					// next response arrives does nothing. handleResponse, or the error listener
 					// for the attack button only, puts a URL back.
@@ -206,48 +214,32 @@
 						request(battleUrl);
 					}
 				}
-			});
+			};
+
+			btnAttack = (Button) findViewById(R.id.btn_attack);
+			btnAttack.setOnClickListener(actionListener);
 
 			btnHeal = (Button) findViewById(R.id.btn_heal);
 			btnHeal.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After recovery, the last requested URL is fetched again so the status bars
-					// and buttons reflect the healed state.
+					// After recovery, the battle page is fetched again from the first battle URL so
+					// the status bars and buttons reflect the healed state. The last action URL is
+					// not reused: fetching it again would send the move it stands for once more.
 					startQuickRecovery(new Callback() {
 						@Override
 						public void callback() {
-							request(lastRequestUrl);
+							request(initialBattleUrl);
 						}
 					});
 				}
 			});
 
 			btnWaza = (Button) findViewById(R.id.btn_waza);
-			btnWaza.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String battleUrl = (String) v.getTag();
-					v.setTag(null);
-
-					if (battleUrl != null) {
-						request(battleUrl);
-					}
-				}
-			});
+			btnWaza.setOnClickListener(actionListener);
 
 			btnWaza2 = (Button) findViewById(R.id.btn_waza2);
-			btnWaza2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String battleUrl = (String) v.getTag();
-					v.setTag(null);
-
-					if (battleUrl != null) {
-						request(battleUrl);
-					}
-				}
-			});
+			btnWaza2.setOnClickListener(actionListener);
 
 			// Hiding the button only affects its display; handleResponse still fills its tag and
 			// enables it when a third action link exists.
@@ -287,8 +279,6 @@
 	}
 
 	private void request(String url) {
-		lastRequestUrl = url;
-
 		StringRequest req = new StringRequest(Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {
@@ -722,13 +712,25 @@
 
 	/**
 	 * A notice is shown at the top before recovery starts, and a second one when the recovery task
-	 * reports it has finished. The callback runs after that and may be null.
+	 * reports it has finished. While it runs, the heal button is disabled and the attack and skill
+	 * buttons ignore taps, so a second tap cannot start another recovery and no move is sent
+	 * before the heal. A call made while a recovery is already running does nothing. The callback
+	 * runs after the second notice and may be null.
 	 */
 	private void startQuickRecovery(final Callback callback) {
+		if (recovering) {
+			return;
+		}
+		recovering = true;
+		btnHeal.setEnabled(false);
+
 		DialogUtil.notifyMessage("回復実行中", Gravity.TOP, this);
 		recovery(new RecoveryTask.Callback() {
 			@Override
 			public void onFinish() {
+				recovering = false;
+				btnHeal.setEnabled(true);
+
 				DialogUtil.notifyMessage("回復しました", Gravity.TOP, WarHelperActivity.this);
 				if (callback != null) {
 					callback.callback();
